The period listing of fiscal documents makes the user pick either Entradas or Saídas, so anyone checking a whole period has to run the screen twice with the same filters and join two reports by hand. Offer a third choice that lists both in a single report, entries first and exits after. If only one of the two has documents, print that one and tell the user which is missing; if neither has any, keep today's message. The sales-flow restriction is for exits only, so don't offer it here. Entradas and Saídas alone must behave as now.

The form has two radio buttons in groupCompensados, Entradas and Saídas, and the print code turns that choice into one value: tipoDocumento is 0 when rdbEntrada is selected and 1 otherwise. It then makes one service call, "gerarListagemDocFiscaisPorPeriodo", and exports the JasperPrint that comes back. Nothing on this path can express "both", so one run can only ever cover half of the period's documents.

The service call itself does not stand in the way. Each call answers for one type, and the screen can simply ask twice. What is missing is a third selection, a way to run the operation once per type, and a rule for combining the results. All of that can live in this panel.

I could invent a third value such as 2 for tipoDocumento and let the service sort it out. I reject that: the existing comment defines only 0 and 1, and the far side would probably treat an unknown number as one of those or match nothing. Sending the two known values in turn keeps the service contract exactly as it is.

The next question is what to do with two results. Exporting each one separately is the shortest code, but op decides how the report is output, and for a file output a second export could probably overwrite the first or prompt again. Appending the exit pages to the entry document and exporting once gives one report whatever op means. JasperPrint supports this directly through getPages and addPage, so the only new import is JRPrintPage.

I generate both listings before exporting anything. If the second call throws ExceptionService, the exception leaves the helper before print reaches the export, so the user doesn't get half a report followed by an error. The helpers declare that exception and do not catch it, so print's existing handling should keep covering it.

Empty results need care, because a null JasperPrint is how the service says there are no pages. With both null, the combined helper returns null and print falls into its present branch, which shows "Relatório sem páginas. Tente outros filtros." With only one null, printing the other silently would leave the reader wondering whether entries were forgotten, so a short information dialog says which type had nothing and the remaining listing is still exported.

Take a period with entries and exits where the entry listing has 3 pages and the exit listing has 2. Under the present lines, Entradas sends tipoDocumento 0 and exports 3 pages, and the user must select Saídas and print again to get the other 2. With Ambas selected, the panel calls the operation with 0, then with 1, adds the 2 exit pages after the 3 entry pages, and exports one document of 5 pages.

Now take the same filters with no entries and 2 pages of exits. Today, Entradas shows the no-pages message and Saídas exports 2 pages. With Ambas, the first result is null and the second is not, so the user is told that no entry documents were found and that the report holds only the exits, and the 2 pages are exported. Selecting Entradas alone still ends in the no-pages message.

The sales-flow checkbox is the awkward part. habiliarFluxo clears and hides it for entries, and the comment beside the flag in print relies on that, stating that the flag is always false when tipoDocumento is 0. If Ambas left it ticked, the entry call would carry a sales-flow restriction that entries never receive today. I therefore treat Ambas like Entradas in habiliarFluxo: the box is cleared and its panel hidden. Exits in the combined report are then unrestricted by sales flow, and someone who wants that restriction still picks Saídas.

The two calls share one CoreRequestContext, since every other filter is identical and rebuilding it would duplicate a long run of setAttribute calls. Only tipoDocumento differs. The parameter map is the one attribute I don't want to share, because a report service probably writes titles or filter descriptions into it. Before the exit call I replace "parametros" with a new set from RelatorioService.getDefaultParams(null), so leftovers from the entry run cannot reach the exit pages. Whether the service writes anything else back into the context still has to be checked.

isValidBeforePrint also has to know about the new button. Its present condition rejects the form when neither rdbEntrada nor rdbSaidas is selected, which is exactly the state when Ambas is chosen, so the new option would be refused with "Escolha qual Tipo de Documento Fiscal deseja visualizar!". Adding rdbAmbas to that condition keeps the guard for a form with nothing selected and lets the third choice through.

For the single choices nothing should move. When rdbAmbas is not selected, print picks 0 if rdbEntrada is selected and 1 otherwise, the same rule as today, now through the named values TIPO_ENTRADA and TIPO_SAIDA. Both are declared as short, so the attribute still receives a Short, which matters if the service casts it. An existing test opens this screen by class name, and it needs nothing new because the public constructor is untouched.

One consequence of joining pages is that any page numbers printed on them stay as each listing produced them, so the exit part probably starts again at 1, and totals remain separate per type. I think that is right for a listing split into entries and exits. It also assumes both listings share a page size and styles, which is likely as they come from the same operation, but it is worth looking at one joined report in each output format before release.

A test should pin down the selection logic first: choosing Ambas hides and clears the sales-flow box, passes validation, and returning to Saídas shows and ticks it again. With a service stand-in, it should check that Ambas sends types 0 and 1 in that order, that the exported page count is the sum of both with entries first, and that each null combination gives the right message and export. Entradas and Saídas should each still make exactly one call.

@@ -1,5 +1,5 @@
 /*
- * Builds a Swing filter form for a listing of fiscal documents (entries or exits) over a period,
+ * Builds a Swing filter form for a listing of fiscal documents (entries, exits or both) over a period,
  * checks the chosen filters and hands them to the fiscal listings service to render a Jasper
  * report. The constructor first creates and lays out every widget, then wires the print listener
  * and the carrier finder, then sets defaults and ties each filter checkbox to the panel holding
@@ -62,6 +62,7 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreServiceFactory;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ListagemNotasFiscaisEntradaSaidaPeriodoFrame extends javax.swing.JPanel implements PrintReportListener, AfterShow {
@@ -83,10 +84,19 @@
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     /**
-     * Holds rdbEntrada and rdbSaidas so that selecting one clears the other; print and
+     * Holds rdbEntrada, rdbSaidas and rdbAmbas so that selecting one clears the others; print and
      * isValidBeforePrint rely on at most one of them being selected.
      */
     private ContatoButtonGroup groupCompensados;
+    /**
+     * Asks for entries and exits in a single report.
+     */
+    private ContatoRadioButton rdbAmbas;
+    /**
+     * Values of the tipoDocumento attribute understood by the listing service.
+     */
+    private static final short TIPO_ENTRADA = 0;
+    private static final short TIPO_SAIDA = 1;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblCodFinal1;
     private ContatoLabel lblCodFinal2;
@@ -257,8 +267,8 @@
         pnlEntradaSaida.setMinimumSize(new Dimension(290, 28));
         pnlEntradaSaida.setPreferredSize(new Dimension(290, 50));
 
-        // Both radio buttons route to the same habiliarFluxo call, so the sales-flow panel always
-        // follows whichever type is currently chosen.
+        // All three radio buttons route to the same habiliarFluxo call, so the sales-flow panel
+        // always follows whichever type is currently chosen.
         groupCompensados.add(rdbEntrada);
         rdbEntrada.setText("Entradas");
         rdbEntrada.addActionListener(new ActionListener() {
@@ -276,6 +286,16 @@
             }
         });
         pnlEntradaSaida.add(rdbSaidas, new GridBagConstraints());
+
+        rdbAmbas = new ContatoRadioButton();
+        groupCompensados.add(rdbAmbas);
+        rdbAmbas.setText("Ambas");
+        rdbAmbas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                habiliarFluxo();
+            }
+        });
+        pnlEntradaSaida.add(rdbAmbas, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -569,8 +589,7 @@
             requestContext.setAttribute("filtrarEmpresa", chcFiltrarEmpresa.isSelectedFlag());
             requestContext.setAttribute("idEmpresaInicial", (Long) pnlEmpresa.getIdentificadorCodigoInicial());
             requestContext.setAttribute("idEmpresaFinal", (Long) pnlEmpresa.getIdentificadorCodigoFinal());
-            // 0 = entrada, 1 = saida
-            requestContext.setAttribute("tipoDocumento", (rdbEntrada.isSelected()) ? (short) 0 : (short) 1);
+            // tipoDocumento is left out here: gerarListagem sets it for each listing it requests.
             requestContext.setAttribute("imprimirRps", chkRPS.isSelectedFlag());
             requestContext.setAttribute("imprimirNotasServico", chkNotaServico.isSelectedFlag());
             // For entries habiliarFluxo has already cleared this box, so it is always false when
@@ -589,9 +608,13 @@
             requestContext.setAttribute("transportadorIncial", (Long) rangeTransportador.getIdentificadorCodigoInicial());
             requestContext.setAttribute("transportadorFinal", (Long) rangeTransportador.getIdentificadorCodigoFinal());
 
-            // The operation is chosen by name on the fiscal listings service; a null result is
-            // treated as a report with no pages rather than an error.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceListagensFiscal().execute(requestContext, "gerarListagemDocFiscaisPorPeriodo");
+            // A null result is treated as a report with no pages rather than an error.
+            JasperPrint jasperPrint;
+            if (rdbAmbas.isSelected()) {
+                jasperPrint = gerarEntradasESaidas(requestContext);
+            } else {
+                jasperPrint = gerarListagem(requestContext, rdbEntrada.isSelected() ? TIPO_ENTRADA : TIPO_SAIDA);
+            }
             if (jasperPrint != null) {
                 RelatorioService.export(op, jasperPrint);
             } else {
@@ -637,9 +660,9 @@
                 return false;
             }
         }
-        // Guards the tipoDocumento choice in print, which otherwise would send 1 when neither
-        // button is selected.
-        if (!this.rdbEntrada.isSelected() && (!this.rdbSaidas.isSelected())) {
+        // Guards the tipoDocumento choice in print, which otherwise would send 1 when no button
+        // is selected.
+        if (!this.rdbEntrada.isSelected() && !this.rdbSaidas.isSelected() && !this.rdbAmbas.isSelected()) {
             DialogsHelper.showError("Escolha qual Tipo de Documento Fiscal deseja visualizar!");
             this.rdbEntrada.requestFocus();
             return false;
@@ -686,12 +709,49 @@
     }
 
     /**
-     * Ties the sales-flow flag to the document type: entries clear and hide it, exits tick and
-     * show it, and with neither selected nothing changes. Switching back to exits re-ticks the box
-     * even if the user had cleared it.
+     * Requests the listing of one document type with the filters already in the context. The
+     * operation is chosen by name on the fiscal listings service; null means no pages.
+     */
+    private JasperPrint gerarListagem(CoreRequestContext requestContext, short tipoDocumento) throws ExceptionService {
+        requestContext.setAttribute("tipoDocumento", tipoDocumento);
+        return (JasperPrint) CoreServiceFactory.getServiceListagensFiscal().execute(requestContext, "gerarListagemDocFiscaisPorPeriodo");
+    }
+
+    /**
+     * Joins both listings in one report, entries first. When only one type has documents the user
+     * is told which one is missing and the other is returned; null means neither has any.
+     */
+    private JasperPrint gerarEntradasESaidas(CoreRequestContext requestContext) throws ExceptionService {
+        JasperPrint entradas = gerarListagem(requestContext, TIPO_ENTRADA);
+        // The exits get their own parameters, so nothing written during the first listing is
+        // carried into the second.
+        requestContext.setAttribute("parametros", RelatorioService.getDefaultParams(null));
+        JasperPrint saidas = gerarListagem(requestContext, TIPO_SAIDA);
+
+        if (entradas == null && saidas == null) {
+            return null;
+        }
+        if (entradas == null) {
+            ContatoDialogsHelper.showInfo("Nenhuma nota de entrada encontrada. O relatório terá somente as saídas.");
+            return saidas;
+        }
+        if (saidas == null) {
+            ContatoDialogsHelper.showInfo("Nenhuma nota de saída encontrada. O relatório terá somente as entradas.");
+            return entradas;
+        }
+        for (Object pagina : saidas.getPages()) {
+            entradas.addPage((JRPrintPage) pagina);
+        }
+        return entradas;
+    }
+
+    /**
+     * Ties the sales-flow flag to the document type: entries, alone or together with exits, clear
+     * and hide it, exits alone tick and show it, and with none selected nothing changes. Switching
+     * back to exits re-ticks the box even if the user had cleared it.
      */
     private void habiliarFluxo() {
-        if (rdbEntrada.isSelected()) {
+        if (rdbEntrada.isSelected() || rdbAmbas.isSelected()) {
             chkCompoeFluxo.setSelected(false);
             pnlCompoeFluxo.setVisible(false);
         } else if (rdbSaidas.isSelected()) {
